On devices where saving a chat image needs storage permission, tapping save after an earlier refusal just brings the system prompt back with no explanation. Tell the user why access is needed before asking again, and let them back out. First-time requests should stay immediate.

All three request branches go straight to ActivityCompat.requestPermissions: 7002 when only read access is missing, 7003 when only write access is missing, and 7001 when both are. None of them takes an earlier refusal into account. Someone who refused once and taps save again gets the same bare system prompt, with nothing linking it to the image, and may well refuse again.

The platform already answers the question I need: shouldShowRequestPermissionRationale is true after a refusal that still allows another prompt. I put the check and the request in one private method, so the three branches keep their own permission arrays and codes and only hand them over. A toast would be shorter, but it would compete with the system prompt for attention and gives no way to decline. A plain platform AlertDialog holds the request back until the user agrees. I don't know of a suitable string resource, so the message is a literal in English; the buttons use the platform's own ok and cancel texts.

Take API 30 with neither permission held. On a first tap the rationale check is false for both, so the request goes out at once under 7001, as it does now. After a refusal, the present code again sends 7001 immediately; the new code shows the message first, sends the same two permissions under 7001 on ok, and sends nothing on cancel. In that last case the activity gets no permission result, which should be harmless because no request was started, though its callback is worth a check.

When the system no longer allows a prompt, the rationale check is false too, so that case still goes directly to the request. With two permissions, one positive answer is enough to explain. A test should pin down the immediate request on a first ask, the unchanged codes and arrays after ok, and no request after cancel. The activity uses mode 0 for its back view and 1 for its save view, and neither construction needs to change.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -38,10 +39,10 @@
                     return;
                 } else if (ContextCompat.checkSelfPermission(chatImageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(chatImageActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(chatImageActivity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(chatImageActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 7002);
+                        requestStoragePermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 7002);
                         return;
                     } else if (ContextCompat.checkSelfPermission(chatImageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(chatImageActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 7003);
+                        requestStoragePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 7003);
                         return;
                     } else {
                         chatImageActivity.saveImage();
@@ -50,9 +51,26 @@
                 } else {
                     // Neither permission is held, so both are requested together under 7001, which
                     // lets the permission result callback tell this case from the single requests.
-                    ActivityCompat.requestPermissions(chatImageActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 7001);
+                    requestStoragePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 7001);
                     return;
                 }
         }
     }
+
+    // After an earlier refusal the reason is shown first, and cancelling it sends no request.
+    private void requestStoragePermissions(String[] permissions, int requestCode) {
+        boolean explain = false;
+        for (String permission : permissions) {
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission);
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Storage access is needed to save this image.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(this.activity, permissions, requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
